The network-cable screen plays its spoken connection prompt once, when the screen opens. If the user misses part of it, for example while plugging in the cable, there is no way to hear it again short of leaving and reopening the screen. The same applies after returning from the next step, because the bottom button stops the prompt. Tapping the camera illustration should replay the prompt from the beginning, in the same language that was chosen on entry, and never on top of a prompt that is still playing. Nothing else on the screen should change.

Right now onCreate chooses the voice prompt through a chain of language checks, LanguageUtil.isLunarSetting, then isRueeLanguage, then isKRLanguage, falling back to English. It passes the matching raw resource to LinkCameraMediaplay.getInstance().startPlayerMedia directly. That call happens exactly once per creation of the activity. The only other places that touch the player are the bottom button handler and finish(), and both of them only stop it.

So the prompt is a one-shot. A user who starts the screen, looks away to find the cable, and comes back halfway through has lost the first half with no way to recover it. A user who presses the bottom button, goes on to the no-Wi-Fi or duration screen, and then comes back has a silent screen, because the handler stopped the prompt before starting either screen. The guide image and text are still there, but the spoken instructions are the part that is meant to walk the user through the cable setup, and they cannot be replayed.

The natural control for a replay is the camera illustration, ivCameraTip. It is already in the layout under add_camera_gifiv and is already resolved in findView. It is the largest visual element on this screen, and findView gives it no click listener at all; only btnButtom, rlBack and guide_h5_tv are wired to the activity's onClick. Making the picture itself replay the prompt needs no new view, no new string and no layout change. I considered adding a dedicated replay button, but that would mean a new view and probably new text in several languages, which is far more than this calls for.

The first thing to settle is where the language choice lives. If the replay path repeated the four-way chain from onCreate, the two copies could drift apart: someone adds a language to one and forgets the other, and the replay then speaks a different language than the first play. I will move the chain into a private method that only returns the raw resource id, keeping the checks in exactly the same order with English as the fallback. The comment that currently sits above the chain in onCreate moves with it, because it describes that order. onCreate then calls startPlayerMedia once, with whatever that method returns.

For a Russian-language phone, today's onCreate reaches the second branch and starts R.raw.conect_cable_ru. After the change, the method returns R.raw.conect_cable_ru from its second branch, and onCreate starts it with the same activity argument. For a device where none of the three checks match, both old and new code end at R.raw.conect_cable_en. First-play behaviour is therefore identical.

The second piece is the replay itself. I do not know how startPlayerMedia behaves if a prompt is still playing. It might reuse one player, create a second one, or ignore the call. The safe assumption is that two overlapping prompts are possible, and that would be worse than no replay at all. So the replay method first calls stopPlayerMedia and then startPlayerMedia, both in the same form they are already used in this class.

stopPlayerMedia is already called in situations where the prompt has probably finished on its own, such as a late press of the bottom button or finish() after a long stay. Calling it on an idle player is therefore probably harmless, though that is worth confirming in LinkCameraMediaplay. Stopping first also means a tap mid-prompt restarts from the beginning rather than resuming, which is what "say it again" should mean.

I deliberately do not put the stop in front of the first play in onCreate. That would change what happens on entry, for instance to a prompt some earlier screen might have left running, and the task asks for nothing on entry to differ.

The third piece is the wiring. findView gets one more line registering the activity as the listener for ivCameraTip, next to the two existing registrations. onClick gets a case for R.id.add_camera_gifiv that logs through LogTools.saveLog with the same TAG and message pattern the bottom button uses, then calls the replay method. I will put the case before the guide_h5_tv case so the existing cases keep their order. The switch already uses R.id constants as case labels, so a new one fits the same pattern.

Consider an English phone with camera_type 0. The screen shows camera_lan_tip10 and plays conect_cable_en. Tapping the picture today does nothing. With the change, the tap stops the player and starts conect_cable_en again from the start. If the user first presses the bottom button, visits the duration screen and then presses back, the screen is silent today and stays silent on return. With the change it is still silent on return, because I am not adding any automatic restart in onResume, but a tap on the picture brings the prompt back.

I considered restarting automatically in onResume. It would replay the prompt every time the guide dialog or any other overlay returns focus, and on the first resume right after onCreate it would restart the prompt that just began. Leaving the choice to the user avoids both problems.

Type 1, the door device, shows ic_wireless_door1 and hides guide_h5_tv, but it plays the same cable prompt in onCreate. So the replay applies to it just the same, and I see no reason to gate the listener on mCmeratype. For any other type value the layout defaults stay, and ivCameraTip still exists because findView resolves it unconditionally, so the listener is registered for every type.

While the guide dialog from initValues is showing, it probably intercepts touches, so the picture cannot be tapped until it is dismissed. That is acceptable and needs no code. After finish(), no clicks arrive, so the replay cannot restart audio that finish() has just stopped.

The bottom button handler and finish() keep their stopPlayerMedia calls unchanged, so leaving the screen still silences a replayed prompt exactly as it silences the first one. That is the point of the existing comment on finish(). I will add a short field comment on ivCameraTip saying that tapping it replays the prompt, and extend the header comment at the top of the class with the same fact. Otherwise the header claims the prompt is only started in onCreate and only stopped elsewhere, which would no longer be the whole story.

Neither caller that starts this activity passes anything new or receives anything different. The extras camera_type and jsonUid are read and forwarded exactly as before, and no public member changes.

A test should pin down three things. First, the language mapping returns the same four resources in the same precedence as the old inline chain, including the English fallback. Second, a click on add_camera_gifiv results in a stop followed by a start with that same resource and the activity as context. Third, entering the screen still produces exactly one start and no stop beforehand.

@@ -1,7 +1,8 @@
 /*
  * Guides the user through connecting a camera by network cable. onCreate first lays out the text,
  * image and bottom button by the "camera_type" extra. It then starts a voice prompt chosen by
- * language, and may show a guide dialog. The bottom button stops the prompt and opens either a
+ * language, and may show a guide dialog. Tapping the camera image replays the prompt from the
+ * start in the same language. The bottom button stops the prompt and opens either a
  * no-Wi-Fi screen or the duration screen, which gets camera_type and jsonUid. The prompt is also
  * stopped whenever the activity finishes.
  */
@@ -41,6 +42,9 @@
     private TextView tvTop;
     private RelativeLayout rlBack;
     private Button btnButtom;
+    /**
+     * Guide image; tapping it replays the cable prompt from the beginning.
+     */
     private ImageView ivCameraTip;
     /**
      * Camera type from the "camera_type" extra, 0 when absent; findView handles 0 and 1, and any
@@ -72,17 +76,7 @@
         setContentView(R.layout.activity_lannetsearch_camera);
         mContext = this;
         findView();
-        // The language checks run in this order and the first match picks the prompt; English is
-        // the fallback.
-        if (LanguageUtil.isLunarSetting()) {
-            LinkCameraMediaplay.getInstance().startPlayerMedia(ALanNetSearchCameraActivity.this, R.raw.conect_cable);
-        } else if (LanguageUtil.isRueeLanguage()) {
-            LinkCameraMediaplay.getInstance().startPlayerMedia(ALanNetSearchCameraActivity.this, R.raw.conect_cable_ru);
-        } else if (LanguageUtil.isKRLanguage()) {
-            LinkCameraMediaplay.getInstance().startPlayerMedia(ALanNetSearchCameraActivity.this, R.raw.conect_cable_kr);
-        }else {
-            LinkCameraMediaplay.getInstance().startPlayerMedia(ALanNetSearchCameraActivity.this, R.raw.conect_cable_en);
-        }
+        LinkCameraMediaplay.getInstance().startPlayerMedia(ALanNetSearchCameraActivity.this, getCablePromptRes());
 
         // initViews must come before initListener, which sets the click listener on the
         // guide_h5_tv view it looks up.
@@ -97,6 +91,30 @@
 
     private void initViews() {
         guide_h5_tv = (ImageView) findViewById(R.id.guide_h5_tv);
+    }
+
+    /**
+     * Picks the cable prompt for the current language. The language checks run in this order and
+     * the first match picks the prompt; English is the fallback.
+     */
+    private int getCablePromptRes() {
+        if (LanguageUtil.isLunarSetting()) {
+            return R.raw.conect_cable;
+        } else if (LanguageUtil.isRueeLanguage()) {
+            return R.raw.conect_cable_ru;
+        } else if (LanguageUtil.isKRLanguage()) {
+            return R.raw.conect_cable_kr;
+        }
+        return R.raw.conect_cable_en;
+    }
+
+    /**
+     * Plays the cable prompt again from the beginning. Any prompt still playing is stopped first
+     * so the replay never overlaps it.
+     */
+    private void replayCablePrompt() {
+        LinkCameraMediaplay.getInstance().stopPlayerMedia();
+        LinkCameraMediaplay.getInstance().startPlayerMedia(ALanNetSearchCameraActivity.this, getCablePromptRes());
     }
 
     private void initValues() {
@@ -158,6 +176,8 @@
 
         btnButtom.setOnClickListener(this);
         rlBack.setOnClickListener(this);
+        // Tapping the guide image replays the prompt, for every camera type.
+        ivCameraTip.setOnClickListener(this);
 
     }
 
@@ -184,6 +204,10 @@
                     startActivity(it);
                 }
                 break;
+            case R.id.add_camera_gifiv:
+                LogTools.saveLog(TAG, "onClick---add_camera_gifiv");
+                replayCablePrompt();
+                break;
             case R.id.guide_h5_tv://跳转指导h5
                 Intent intent = new Intent(mContext,LannetInstructionActivity.class);
                 startActivity(intent);
